When someone types a slot number with too many digits, such as 99999999999, the add-aisle dialog says the format is wrong, although the entry is a perfectly good number that is simply too large. Both the start and the end field should give their out-of-range message for any whole number outside the limits, however long it is, so the user knows what to correct. Text that is not a number should keep the format message.

The start field goes through Integer.parseInt, and the result is then compared with 1 and 999. An entry of 1000 parses, fails the comparison and gets the range tip. The catch block around this treats every exception as a format problem. But parseInt throws for two different reasons: the text is not a whole number, or it is one that does not fit in an int. The second case never reaches the comparison, so a number that is far out of range is reported as badly written. The end field's catch block has the same flaw with its own format tip.

With the present lines, 1000 in the start field shows bcomm_start_slot_no_range_tip, while 99999999999 shows bcomm_start_slot_no_format_error_tip. Someone who holds a key down too long is told to fix the format of something that contains only digits. With the new lines, 99999999999 still makes parseInt throw, but the catch block recognises a run of digits and shows the range tip. For abc, parseInt throws as before, the text does not match, and the format tip stays.

I keep parseInt and the bounds as they are and only decide more carefully which tip a failure deserves. Parsing into a long would merely move the limit, since a long enough string of digits overflows that too. An arbitrary-precision type would work, but it is heavy for a value that must end up between 1 and 999. Once parseInt has refused the text, its shape is enough: an optional sign followed by digits can only have failed by being too big or too small. Both fields need the same decision, so it belongs in one small private method that takes the text and the two tip ids, which leaves each field with its own wording.

The sign matters for consistency. An entry of -5 parses today and gets the range tip because it is below 1, so -99999999999 should get the same answer, and the pattern therefore allows a leading minus or plus. A lone minus sign has no digits, does not match and remains a format error. So does 1.5, and so does a number with a space in it. Leading zeros need no care, because 007 parses normally and never reaches the catch block.

Nothing changes for entries that are accepted, so GoodsAisleManageActivity, which registers a listener and shows the dialog, needs no adjustment. Whether the layout already caps the input length still has to be checked; if it does, the wrong tip is harder to reach, but the dialog should not depend on that. A test should pin down, for each field, that 99999999999 and -99999999999 give the range tip, that abc and a lone minus give the format tip, and that the dialog stays open in all of these cases.

@@ -62,6 +62,17 @@
         return getContext().getString(id);
     }
 
+    /**
+     * Shows the tip for text that parseInt has rejected. Digits with an optional sign can only
+     * have failed by not fitting in an int, so they are out of range. Anything else is not a
+     * whole number and gets the format tip.
+     */
+    private void showParseFailureTip(String slotNo, int rangeTipId, int formatTipId) {
+        boolean isWholeNumber = slotNo.matches("[+-]?\\d+");
+        int tipId = isWholeNumber ? rangeTipId : formatTipId;
+        TcnUtilityUI.getToast(getContext(), getString(tipId));
+    }
+
     private void handleClickAdd() {
         String slotNoStart = etStartSlotNo.getText().toString();
         String slotNoEnd = etEndSlotNo.getText().toString();
@@ -74,8 +85,9 @@
             TcnUtilityUI.getToast(getContext(), getString(R.string.bcomm_start_slot_no_empty_tip));
             return;
         }
-        // Non-numeric text such as "abc" makes parseInt throw and shows the format tip. The
-        // accepted range is 1 to 999 inclusive, so 0 or 1000 shows the range tip.
+        // The accepted range is 1 to 999 inclusive, so 0 or 1000 shows the range tip. Non-numeric
+        // text such as "abc" makes parseInt throw and shows the format tip. A number too long for
+        // an int, such as 99999999999, makes it throw as well but still shows the range tip.
         try {
             iSlotNoStart = Integer.parseInt(slotNoStart);
             if (iSlotNoStart < 1 || iSlotNoStart > 999) {
@@ -83,7 +95,9 @@
                 return;
             }
         } catch (Exception e) {
-            TcnUtilityUI.getToast(getContext(), getString(R.string.bcomm_start_slot_no_format_error_tip));
+            showParseFailureTip(slotNoStart,
+                    R.string.bcomm_start_slot_no_range_tip,
+                    R.string.bcomm_start_slot_no_format_error_tip);
             return;
         }
 
@@ -98,7 +112,9 @@
                 return;
             }
         } catch (Exception e) {
-            TcnUtilityUI.getToast(getContext(), getString(R.string.bcomm_end_slot_no_format_error_tip));
+            showParseFailureTip(slotNoEnd,
+                    R.string.bcomm_end_slot_no_range_tip,
+                    R.string.bcomm_end_slot_no_format_error_tip);
             return;
         }
         if (onAddGoodsAisleListener != null) {
